The app's foreground/background state can go wrong because it rests on a bare count of started activities. If the dispatcher starts while an activity is already on screen, opening a second one makes the app report background although the second is showing. If an activity is recreated after a configuration change but closes before it starts, it is counted forever and the app can report foreground with nothing visible. Risk notifications depend on this answer. It should follow the activities actually started, count one that closes during recreation as gone, and still not flip on rotation.

The background state today comes from two pieces of static data: `startedActivityCount`, an int, and `configurationChanging`, a single boolean. A start either consumes the flag or raises the count; a stop either lowers the count, clamped at zero, or sets the flag. Neither records which activity an event belongs to, and every fault I see here follows from that.

The first fault appears when `start` runs after an activity is already started. The method takes any `Application` at any time, and several risk scenes and guards call it, so probably nothing guarantees that it always runs before the first screen. An activity whose start was never observed is missing from the count, but its stop is still subtracted from it.

Take activity A on screen when `start` runs, with the count at 0, and then let A open B. B starts and the count becomes 1. A stops, the count becomes `Math.max(0, 1 - 1)`, which is 0, and `inBackground` turns true while the user is looking at B. The clamp only protects against negative numbers; it cannot tell that this stop belongs to an activity that was never added.

The second fault is in the configuration path. When an activity stops with `isChangingConfigurations()` true, the count is left alone on the assumption that a replacement will start. If the replacement calls `finish()` in its own `onCreate`, Android normally destroys it without starting it. The count then still includes an activity that is gone, and the flag waits for some unrelated start to consume it.

With values: B is visible beneath a translucent A, so the count is 2. A is stopped for a configuration change, the flag is set and the count stays 2. The replacement finishes before starting. When the user leaves and B stops, the count goes to 1 and `inBackground` is false with nothing on screen. `NotificationUtils` asks `isAppInBackground()` before it allows a notification, so a risk notification is held back here, while in the first example one may be allowed at the wrong moment.

I could patch the integer, for example by lowering it in the destroy callback, but that callback would then need to know whether the activity was ever counted, which is exactly the information an integer throws away. Remembering the instances answers both questions directly. I therefore replace the count with `startedActivities`, a set backed by a `WeakHashMap`, so it does not keep activities alive any more than `resumedActivityRef` does.

A set also makes adding idempotent, and that lets me repair the late start. An activity that resumes or pauses is necessarily started, so `markStarted` can run from those callbacks as well as from the start callback. In the first example A pauses before B starts, so the set is {A}, then {A, B}, then {B} once A stops. It is not empty, and `inBackground` stays false. When B stops in turn the set is empty and the state becomes true, as it should.

A rotation still needs care, because between the old instance's stop and the replacement's start the set may be empty. I keep the class of the stopped instance in `pendingRecreations`, and when an activity of that class is created it takes over the place and moves into `recreatedActivities`. The started set alone would be enough while nothing else happens in that gap, but another activity stopping then would wrongly turn the app to background. A list suits this better than a set of classes, since two instances of one class can both be waiting, and each creation removes just one entry.

For a plain rotation of A, the old code sets the flag, skips the increment and stays at 1. The new code removes A from the set and records its class, hands the place to the replacement on creation, and ends with the replacement in `startedActivities`. `inBackground` is false throughout in both versions, so callers get the same answer for the case that already works.

The translucent example now ends correctly. After A's stop the set is {B} with one pending class; on creation the replacement holds the place; on its destruction `recreatedActivities.remove` returns true and `leaveForeground` reevaluates. B is still started, so the app remains in the foreground. When B stops all three collections are empty and `inBackground` becomes true.

Destruction must not reevaluate the state for every activity. A launcher screen that finishes in `onCreate` is commonly destroyed before the next screen starts, and in a fresh process that would briefly report background where today it reports foreground. Limiting the check to instances that held a recreated place avoids that. The cost is that a replacement which closes itself in order to redirect, with nothing else started, reads as background until the next screen starts. That is accurate, because no activity is started at that point.

If a replacement is itself destroyed for another configuration change before it starts, `leaveForeground` sees `isChangingConfigurations()` and records its class again, so the place passes on. The opposite risk is a pending entry that nobody ever claims, which would hold the app in the foreground indefinitely. To prevent that, the start of an activity that is not a replacement clears the pending list. If a genuine replacement arrives after that, it is simply added when it starts, so nothing is counted twice.

There is a limit I accept. An activity that is already paused behind another one when `start` runs produces no event until it resumes or stops, so it stays unknown. I also leave `inBackground` as a stored field with its initial value of false, since a process that has shown no activity reports foreground today, and the existing test resets both that field and `callbacksRegistered` by name through reflection. The collections are touched only from lifecycle callbacks, which Android delivers on the main thread, so ordinary collections suffice.

Tests should pin down four sequences: a late `start` with A resumed, followed by B opening and A stopping, must report foreground, and then background after B stops; a rotation must never report background; a replacement destroyed before its start must leave the app in the background when nothing else is started; and the same with B beneath must report foreground until B stops. A fifth check, that an ordinary activity finishing in `onCreate` does not alter the state, guards the restriction in the destroy callback.

@@ -1,10 +1,11 @@
 /*
  * Registers one Application lifecycle callback that forwards every activity event to the listeners
  * in registration order. It also keeps process-wide state: the currently resumed activity (held
- * weakly), a count of started activities, and whether the app is in the background. The count
- * ignores stop/start pairs caused by configuration changes, so a rotation does not flip the app to
- * background. start only needs to run once; listeners added afterwards still receive events
- * because the list is read on every callback.
+ * weakly), which activities are started, and whether the app is in the background. Activities are
+ * tracked one by one. An activity stopped by a configuration change keeps its place until its
+ * replacement starts or is destroyed, so a rotation does not flip the app to background. start
+ * only needs to run once; listeners added afterwards still receive events because the list is read
+ * on every callback.
  */
 package uni.UNI2A0D0ED.risk.common;
 
@@ -16,7 +17,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleDispatcher {
@@ -29,6 +34,10 @@
 
     private static boolean callbacksRegistered;
 
+    /**
+     * False until a tracked departure leaves no activity started or being recreated. A process
+     * that has not shown any activity yet therefore does not report background.
+     */
     private static boolean inBackground;
 
     /**
@@ -37,13 +46,26 @@
      */
     private static WeakReference<Activity> resumedActivityRef = new WeakReference<>(null);
 
-    private static int startedActivityCount;
-
-    /**
-     * Set when an activity stops because of a configuration change, so the next start of the
-     * recreated activity is not counted a second time.
-     */
-    private static boolean configurationChanging;
+    /**
+     * Activities known to be between start and stop. Holding the instances instead of a count
+     * means the stop of an activity whose start was never seen cannot cancel out another one.
+     * The keys are weak, so the set does not retain an activity.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Classes of activities that stopped because of a configuration change and whose replacement
+     * has not been created yet. A class appears once per waiting instance.
+     */
+    private static final List<Class<?>> pendingRecreations = new ArrayList<>();
+
+    /**
+     * Replacements that were created after a configuration change but have not started yet. They
+     * keep the app in the foreground until they start or are destroyed.
+     */
+    private static final Set<Activity> recreatedActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private ActivityLifecycleDispatcher() {
     }
@@ -57,6 +79,39 @@
         return inBackground;
     }
 
+    /**
+     * Lets a newly created activity take the place of an instance of the same class that stopped
+     * because of a configuration change. Any other activity is left alone.
+     */
+    private static void claimRecreation(@NonNull Activity activity) {
+        if (pendingRecreations.remove(activity.getClass())) {
+            recreatedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Records the activity as started, which marks the app as foreground. Repeated calls for the
+     * same activity have no further effect.
+     */
+    private static void markStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        inBackground = false;
+    }
+
+    /**
+     * Called once an activity has been taken out of the tracked sets. If a replacement is on its
+     * way the place is kept for it; otherwise the background state is evaluated again.
+     */
+    private static void leaveForeground(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations.add(activity.getClass());
+            return;
+        }
+        inBackground = startedActivities.isEmpty()
+                && recreatedActivities.isEmpty()
+                && pendingRecreations.isEmpty();
+    }
+
     public static void registerListener(@Nullable AbstractActivityLifecycleListener listener) {
         // Null and duplicate listeners are ignored, so each listener gets each event once.
         if (listener == null || listeners.contains(listener)) {
@@ -65,6 +120,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * May run while an activity is already on screen. That activity is picked up at its next
+     * resume or pause.
+     */
     public static void start(@NonNull Application application) {
         if (callbacksRegistered) {
             return;
@@ -75,6 +134,7 @@
                 // Every activity creation clears all tracked risk notifications before the
                 // listeners run.
                 NotificationUtils.cancelAllRiskNotifications(activity);
+                claimRecreation(activity);
                 for (AbstractActivityLifecycleListener listener : listeners) {
                     listener.onActivityCreated(activity, savedInstanceState);
                 }
@@ -82,6 +142,11 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // A replacement that finishes before it starts gets no stop event, so its place is
+                // given up here. Other activities do not affect the background state on destroy.
+                if (recreatedActivities.remove(activity)) {
+                    leaveForeground(activity);
+                }
                 // The reference is cleared only if the destroyed activity is the one recorded, so
                 // a newer activity's resume is not lost.
                 if (getCurrentResumedActivity() == activity) {
@@ -94,6 +159,9 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // A paused activity is still started. This is the first event seen for an activity
+                // that was already resumed when start ran.
+                markStarted(activity);
                 // The same rule applies on pause: only the recorded activity clears the reference.
                 if (getCurrentResumedActivity() == activity) {
                     resumedActivityRef = new WeakReference<>(null);
@@ -105,6 +173,8 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Covers an activity that had started, but not resumed, when start ran.
+                markStarted(activity);
                 resumedActivityRef = new WeakReference<>(activity);
                 for (AbstractActivityLifecycleListener listener : listeners) {
                     listener.onActivityResumed(activity);
@@ -121,15 +191,14 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // Example: a rotation stops activity A with isChangingConfigurations true, which
-                // sets the flag. The recreated A then starts, the flag is consumed, and the count
-                // stays at 1 instead of becoming 2.
-                if (configurationChanging) {
-                    configurationChanging = false;
-                } else {
-                    startedActivityCount++;
-                }
-                // Any start, counted or not, marks the app as foreground.
-                inBackground = false;
+                // leaves its class pending. The recreated A claims that entry when it is created
+                // and moves to the started set here.
+                if (!recreatedActivities.remove(activity)) {
+                    // An unrelated activity starts, so entries nobody claimed are dropped. They
+                    // would otherwise keep the app in the foreground for good.
+                    pendingRecreations.clear();
+                }
+                markStarted(activity);
                 for (AbstractActivityLifecycleListener listener : listeners) {
                     listener.onActivityStarted(activity);
                 }
@@ -137,15 +206,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                if (!activity.isChangingConfigurations()) {
-                    // The count is clamped at zero, so an unmatched stop cannot drive it negative.
-                    // Reaching zero means no started activity is left, which marks the app as
-                    // background.
-                    startedActivityCount = Math.max(0, startedActivityCount - 1);
-                    inBackground = startedActivityCount == 0;
-                } else {
-                    configurationChanging = true;
-                }
+                // Removing an activity that was never recorded changes nothing, so an unmatched
+                // stop cannot hide another activity that is still started.
+                startedActivities.remove(activity);
+                leaveForeground(activity);
                 for (AbstractActivityLifecycleListener listener : listeners) {
                     listener.onActivityStopped(activity);
                 }
